The camera screen demands storage, microphone and camera access every time, even when it is opened only to take a photo, and refusing any one of them shows a brief toast and closes the screen. It should ask only for what the requested mode needs. After a refusal it should stay open, explain what is missing, and let the user try again, go to the system settings and carry on when they return, or leave. Where both photo and video are offered and only the microphone is refused, taking photos should still be possible. Otherwise users lose the screen needlessly.

The permission check in getPermissions knows nothing about the mode. It looks at WRITE_EXTERNAL_STORAGE, RECORD_AUDIO and CAMERA, and if any one is absent it requests all three. Yet the media extra already tells the screen what it is for: 1 sets the recorder-only feature, 2 sets the capture-only feature, and anything else, including the missing extra that reads as -1, sets both. In afterCreate the check even runs before that extra is read, so it could not take the mode into account if it wanted to.

The answer is handled just as strictly. onRequestPermissionsResult reads positions 0, 1 and 2 as storage, audio and camera, and if any of them is not granted it shows a short toast pointing at the settings and calls finish. The user is told to go somewhere while the screen they need disappears, and the way back is to start over from the caller.

Take a caller that passes media as 2 on a device where storage and camera are held and the microphone has been refused. Today recordPermission is PERMISSION_DENIED, so all three are requested; if the microphone is refused again the results are 0, -1, 0, recordPermissionGranted is false, and the screen closes. A photo never needed that permission. With the mode taken into account, the list of missing permissions is empty for the same device, granted becomes true at once, no prompt appears and onResume starts the camera.

So the first thing I want is one method that answers which permissions the current mode needs and does not yet hold. Storage and camera are always in it, and audio only when the mode is not capture-only. It keeps the existing version rule: before Marshmallow the answer is an empty list, which means granted, exactly as the current else branch sets it. getPermissions then requests just that list, and has to run after the media extra has been read.

I also want the mode in a field instead of reading the extra twice inline, because it can now change during the life of the screen. The code that picks features and tip moves into applyMediaMode. The default tip from the string resource used to be set first and then overwritten in the two restricted modes; placing it in the branch for both gives the same final tip for each mode.

The shorter request makes the fixed positions in the result handler wrong. If only the microphone is missing, the request has one entry and the results have length 1, so reading grantResults[1] would throw. I could search the returned permission names instead, but asking missingPermissions again is simpler and covers permissions that were held before the request. An empty result array keeps its present meaning: nothing is decided, granted stays false and the camera is not started.

For a refusal I choose a dialog over keeping the toast and merely not finishing. Without a dialog the user would face a camera view that never starts, with no way to be asked again. The dialog cannot be cancelled by the back key, so there is always an explicit choice: leave, which finishes without setting a result just as the refusal does now, or do something about the permission.

What the positive button does depends on whether the system will still prompt. shouldShowRequestPermissionRationale is true after an ordinary refusal and false once the user has refused for good. If it is false for any missing permission, another request could not obtain that one, so the button goes to the application details page in the settings; otherwise it calls getPermissions again. Some newer platform versions also return false when the prompt is dismissed without an answer, in which case the user is sent to the settings a little early, which is acceptable.

Coming back from the settings needs its own handling, since that trip delivers no permission result. onResume therefore checks again while granted is false. If nothing is missing it sets granted, dismisses any dialog still open and starts the camera. If something is still missing and the user had been sent to the settings, it shows the dialog again. The waitingForSettings flag matters because onResume also runs on first start, while the system prompt is about to appear, and our dialog must not show up then. If the settings page cannot be opened, the old toast and finish remain as the fallback.

The second example is the screen opened without a media extra, where the user grants storage and camera but refuses the microphone. The results are 0, -1, 0 and the screen closes today. With the new handling the missing list holds only RECORD_AUDIO, the message is 请开启录音权限, and the dialog carries a third button, 仅拍照. Pressing it sets the mode to capture-only, applies the matching features and tip, sets granted and starts the camera.

I considered dropping silently to photos in that case, but someone who came to record would find the button changed without a reason, so the choice belongs to them. The button is not offered when media is 1, because a caller asking for a video should not get a photo. Callers tell the outcomes apart by result code: ConfirmOrderCompleteDialogFragment handles both VIDEO_RESULT_CODE and PICTURE_RESULT_CODE. The switch lives only in the field, so a recreated screen reads the extra again and starts from the full mode.

The dialog belongs to the activity's window, so it has to be dismissed in onDestroy, otherwise a recreation while it is open leaks the window. A recreated screen runs getPermissions again from afterCreate and reaches the dialog through the normal result path, so nothing needs saving. The call to mCamera.onResume after a grant stays in the result handler, although onResume probably follows it and calls it once more, as it does now.

One thing still has to be checked on a device: that the camera view previews and takes a photo in capture-only mode without microphone access. The audio error it reports goes to AudioPermissionError, and the comment above that listener says this only shows a toast and leaves the camera open, so the worst case is probably a superfluous toast and not a broken screen.

Tests should pin that media 2 with storage and camera held and the microphone denied makes no request and leaves the activity open. They should also cover a microphone refusal without the extra, where the activity is not finishing and the photo-only button appears, and the same refusal with media 1, where it does not. Two more are worth having: returning from the settings with everything granted starts the camera, and returning without the grant shows the dialog again. The leave button should finish with no explicit result code.

@@ -5,16 +5,21 @@
  * in fields that uploadPicture and uploadVideo then read, so each path must be set before its
  * upload call. The presenter reports completion through onUploadImageSuccessful or
  * onUploadVideoSuccessful, which put the returned paths in an Intent, set a result code and
- * finish. The granted flag decides when the camera may be resumed.
+ * finish. The granted flag decides when the camera may be resumed; the mode decides which
+ * permissions that takes, and a refusal opens a dialog from which the user can still go on.
  */
 package com.galvino.movingrescue.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -40,7 +45,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 拍照或录像并上传
@@ -67,10 +74,25 @@
     @BindView(R.id.jcv_picture_or_video)
     JCameraView mCamera;
     /**
-     * True once all three permissions are held; onResume starts the camera only when it is set,
-     * and onRequestPermissionsResult sets it and starts the camera itself after a grant.
+     * Values of the media extra that restrict the screen; any other value allows both.
+     */
+    private static final int MEDIA_RECORD_ONLY = 1;
+    private static final int MEDIA_CAPTURE_ONLY = 2;
+    /**
+     * Current mode, read from the media extra; it becomes MEDIA_CAPTURE_ONLY when the user goes on
+     * without the microphone.
+     */
+    private int mMedia = -1;
+    /**
+     * True once every permission the mode needs is held; onResume starts the camera only when it
+     * is set, and onRequestPermissionsResult sets it and starts the camera itself after a grant.
      */
     private boolean granted = false;
+    /**
+     * True while the user has been sent to the system settings, so onResume can ask again.
+     */
+    private boolean waitingForSettings = false;
+    private AlertDialog mPermissionDialog;
     private String mPicturePath;
     private String mFirstFramePicturePath;
     private String mVideoPath;
@@ -80,25 +102,16 @@
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         mPresenter = new PictureOrVideoPresenter(this);
-        getPermissions();
         //保存目录
         mCamera.setSaveVideoPath(TUIKitConstants.MEDIA_DIR + File.separator + "obvirel");
         //设置录像质量
         mCamera.setMediaQuality(1600000);
-        mCamera.setTip(getString(R.string.picture_activity_camera_tip));
         flutter = getIntent().getBooleanExtra("flutter", false);
-        // The media extra picks the mode: 1 allows recording only, 2 allows capture only, and any
-        // other value, including a missing extra read as -1, enables both and keeps the tip set
-        // just above.
-        if (getIntent().getIntExtra("media", -1) == 1) {
-            mCamera.setFeatures(JCameraView.BUTTON_STATE_ONLY_RECORDER);
-            mCamera.setTip("长按录像");
-        } else if (getIntent().getIntExtra("media", -1) == 2) {
-            mCamera.setFeatures(JCameraView.BUTTON_STATE_ONLY_CAPTURE);
-            mCamera.setTip("点击拍照");
-        } else {
-            mCamera.setFeatures(JCameraView.BUTTON_STATE_BOTH);
-        }
+        // The mode must be known before the permissions are checked, since it decides which of
+        // them are needed.
+        mMedia = getIntent().getIntExtra("media", -1);
+        applyMediaMode();
+        getPermissions();
 
         // A camera error ends the activity with result code 103 and an empty Intent; an audio
         // permission error only shows a toast and leaves the camera open.
@@ -142,6 +155,23 @@
         });
         //左边按钮点击事件
         mCamera.setLeftClickListener(() -> finish());
+    }
+
+    /**
+     * Sets the camera buttons and the tip for mMedia: recording only, capture only, or both for
+     * any other value, including a missing extra read as -1.
+     */
+    private void applyMediaMode() {
+        if (mMedia == MEDIA_RECORD_ONLY) {
+            mCamera.setFeatures(JCameraView.BUTTON_STATE_ONLY_RECORDER);
+            mCamera.setTip("长按录像");
+        } else if (mMedia == MEDIA_CAPTURE_ONLY) {
+            mCamera.setFeatures(JCameraView.BUTTON_STATE_ONLY_CAPTURE);
+            mCamera.setTip("点击拍照");
+        } else {
+            mCamera.setFeatures(JCameraView.BUTTON_STATE_BOTH);
+            mCamera.setTip(getString(R.string.picture_activity_camera_tip));
+        }
     }
 
     /**
@@ -203,10 +233,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Until permissions are granted the camera is not resumed here; onRequestPermissionsResult
-        // does it once the user grants them.
+        // Permissions granted in the system settings arrive without a callback, so they are
+        // checked again here. Until all are held the camera is not resumed, and a user who comes
+        // back from the settings without granting them sees the dialog again.
+        if (!granted && missingPermissions().isEmpty()) {
+            granted = true;
+        }
         if (granted) {
+            waitingForSettings = false;
+            if (mPermissionDialog != null) {
+                mPermissionDialog.dismiss();
+            }
             mCamera.onResume();
+        } else if (waitingForSettings) {
+            waitingForSettings = false;
+            showPermissionDialog();
         }
     }
 
@@ -216,6 +257,15 @@
         mCamera.onPause();
     }
 
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak the window of this activity.
+        if (mPermissionDialog != null) {
+            mPermissionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Request code that ties the request in getPermissions to its case in
      * onRequestPermissionsResult.
@@ -223,32 +273,94 @@
     private final int GET_PERMISSION_REQUEST = 100; //权限申请自定义码
 
     private void getPermissions() {
-        // Runtime checks exist only from Marshmallow on; older versions grant permissions at
-        // install, so granted is set directly. If any of the three is missing, all three are
-        // requested and the answer arrives later in onRequestPermissionsResult.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            //检测是否有写的权限
-            int writePermission = ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            int recordPermission = ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.RECORD_AUDIO);
-            int cameraPermission = ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.CAMERA);
-            if (writePermission == PackageManager.PERMISSION_GRANTED &&
-                    recordPermission == PackageManager.PERMISSION_GRANTED &&
-                    cameraPermission == PackageManager.PERMISSION_GRANTED) {
+        // Only what is missing is requested; the answer arrives later in
+        // onRequestPermissionsResult.
+        List<String> missing = missingPermissions();
+        granted = missing.isEmpty();
+        if (!granted) {
+            //没有权限，申请权限。
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]),
+                    GET_PERMISSION_REQUEST);
+        }
+    }
+
+    /**
+     * Lists the permissions the current mode needs but does not hold; taking photos needs no
+     * microphone. Before Marshmallow permissions are granted at install, so the list is empty.
+     */
+    private List<String> missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return missing;
+        }
+        List<String> required = new ArrayList<>();
+        required.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (mMedia != MEDIA_CAPTURE_ONLY) {
+            required.add(Manifest.permission.RECORD_AUDIO);
+        }
+        required.add(Manifest.permission.CAMERA);
+        for (String permission : required) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Explains a refusal and offers the ways on: ask again, or open the settings once the system
+     * no longer prompts; take photos only, if just the microphone is missing and the caller did
+     * not ask for a video; or leave.
+     */
+    private void showPermissionDialog() {
+        List<String> missing = missingPermissions();
+        boolean canAskAgain = true;
+        for (String permission : missing) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                canAskAgain = false;
+            }
+        }
+        boolean onlyAudioMissing = missing.size() == 1
+                && missing.contains(Manifest.permission.RECORD_AUDIO);
+        String message = "请开启存储、录音和相机权限";
+        if (onlyAudioMissing) {
+            message = "请开启录音权限";
+        } else if (mMedia == MEDIA_CAPTURE_ONLY) {
+            message = "请开启存储和相机权限";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("退出", (dialog, which) -> finish());
+        if (canAskAgain) {
+            builder.setPositiveButton("重新授权", (dialog, which) -> {
+                getPermissions();
+                if (granted) {
+                    mCamera.onResume();
+                }
+            });
+        } else {
+            builder.setPositiveButton("去设置", (dialog, which) -> openPermissionSettings());
+        }
+        if (onlyAudioMissing && mMedia != MEDIA_RECORD_ONLY) {
+            builder.setNeutralButton("仅拍照", (dialog, which) -> {
+                mMedia = MEDIA_CAPTURE_ONLY;
+                applyMediaMode();
                 granted = true;
-            } else {
-                //没有权限，申请权限。
-                ActivityCompat.requestPermissions(this, new String[]{
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.RECORD_AUDIO,
-                        Manifest.permission.CAMERA,
-                }, GET_PERMISSION_REQUEST);
-                granted = false;
-            }
-        } else {
-            granted = true;
+                mCamera.onResume();
+            });
+        }
+        mPermissionDialog = builder.show();
+    }
+
+    private void openPermissionSettings() {
+        waitingForSettings = true;
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "请到设置-权限管理中开启", Toast.LENGTH_SHORT).show();
+            finish();
         }
     }
 
@@ -257,21 +369,12 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case GET_PERMISSION_REQUEST:
-                // grantResults follows the order of the requested array: storage write, audio
-                // record, camera. Denying any one shows a toast and closes the activity; an empty
-                // array leaves granted false and the camera paused.
+                // The request holds only what was missing, so the held permissions are checked
+                // again instead of reading grantResults by position. An empty array leaves granted
+                // false and the camera paused.
                 if (grantResults.length >= 1) {
-                    int writeResult = grantResults[0];
-                    //读写内存权限
-                    boolean writeGranted = writeResult == PackageManager.PERMISSION_GRANTED;
-                    int recordPermissionResult = grantResults[1];
-                    boolean recordPermissionGranted = recordPermissionResult == PackageManager.PERMISSION_GRANTED;
-                    int cameraPermissionResult = grantResults[2];
-                    boolean cameraPermissionGranted = cameraPermissionResult == PackageManager.PERMISSION_GRANTED;
-
-                    if (!writeGranted || !recordPermissionGranted || !cameraPermissionGranted) {
-                        Toast.makeText(this, "请到设置-权限管理中开启", Toast.LENGTH_SHORT).show();
-                        finish();
+                    if (!missingPermissions().isEmpty()) {
+                        showPermissionDialog();
                     } else {
                         granted = true;
                         mCamera.onResume();
